When a user redeems an app's daily reward, the adapter credits the coins and stores the server's new balance in SessionPrefs, but nothing tells the screen hosting the list. Any balance that screen shows stays stale until it reloads on its own. I'd like the hosting screen to be able to register for a notification after each successful credit, receiving both the new stored balance and how many coins were just added. That way it can refresh its display or react right away. Screens that don't register should behave exactly as they do now, and no failure path should change.

The adapter handles the coin credit entirely inside itself. On a tap in state 1, it sends the full new total to EarningApi.updateCoin. When the reply carries success "1", it shows a toast and calls coinManager.setCoins with the server's currentCoin. State 3 follows the same pattern with a flat 50 coins. Once setCoins has run, nothing else happens. The adapter holds no reference back to its host except the Context, and it uses that only for package checks, preferences, resources, toasts, Glide image loading and starting AppInstallActivity.

AppEarnActivity builds the adapter with just the app list and itself as the Context. If that activity, or any other screen, shows the user's coin balance, it has no way to learn that a credit has landed. Take a user with 120 stored coins who taps an installed app worth 30. The request carries "150", and the server probably replies with currentCoin 150. SessionPrefs then holds 150, but a balance label drawn earlier still reads 120. It stays at 120 until the screen re-reads preferences for some unrelated reason. The credit is the adapter's core job, so the adapter is the right place to announce it.

I want a small nested callback interface with a single method. It receives the current stored coins and the number of coins just credited, plus a public setter so the host can register. The constructor stays untouched. AppEarnActivity's call with two arguments still compiles, and without a registered listener nothing changes. I prefer a setter to a third constructor argument. A new constructor parameter would either break the existing call or require a second constructor, and a null default through a setter is simpler. The setter also lets a screen unregister by passing null, for example when it is torn down while a request is still pending.

I considered deriving a "coins changed" signal from SessionPrefs itself, such as having the activity register a SharedPreferences change listener. I don't know how SessionPrefs stores its values, and relying on its key names would couple the screen to a storage detail. The adapter already knows exactly when a credit succeeds and how much it was worth. An explicit callback from the success branch is more direct and carries the increment, which a preference listener could not give.

The balance passed to the listener is read back with coinManager.getCoins() after setCoins has run. I don't pass currentCoin directly because its declared type lives in UpdateCoinResponse, while getCoins is already used here as an int in the totalCoin arithmetic. Reading back after the store also guarantees that the listener sees what is actually persisted, which is probably identical to currentCoin. For the example above, the listener receives 150 and 30. For a state-3 credit with 200 stored coins and the server confirming 250, it receives 250 and 50. That 50 matches the flat amount that branch adds, not the row's coin value.

A small helper holds the null check, so both success branches stay one line longer rather than each growing an if block. The helper takes only the credited amount and reads the balance itself. The two call sites then cannot disagree about which balance they report.

The listener must fire only on real success. In state 1, the call goes right after setCoins inside the branch that checks for a non-null body and success "1". The else branch hands off to onFailure, which removes today's check-in and resets the icon, and the listener must not hear about that. In state 3, the call goes inside its existing success-only if, again after setCoins. That branch still dereferences the body without a null check, and its onFailure is still empty. Those are separate concerns that I am leaving as they are, since this change is only about announcing successful credits. No toast text, log line, request argument or stored value changes.

Threading needs no new handling. These callbacks already show Toasts directly, so Retrofit is delivering them on the main thread here, and a listener that updates a TextView can do so straight away. The listener will also be invoked after the row's own icon has already switched to alreadyin. That switch happens right after enqueue, so by the time a listener reacts, the list is already in its final state for that tap.

I also need to fix the file header. It currently says the reward stores the returned balance in SessionPrefs and stops there, so it should mention the optional notification. The field gets a short comment stating that null means credits only update SessionPrefs. The interface comment says what the two numbers mean.

A test should register a recording listener and drive state 1 with a stubbed response of success "1". It should check that the listener gets the stored balance and the row's coin value exactly once. With success "0", or with a null body, the listener must not be called and the check-in must still be rolled back. A state-3 success should report 50 as the credited amount. With no listener set, a successful credit should behave exactly as it does now, without a NullPointerException.

@@ -2,8 +2,9 @@
  * Shows apps in a RecyclerView where a tap either opens an install screen or credits a once-a-day
  * coin reward. Each row's status icon comes from two checks: whether the package is installed, and
  * whether the "earn_checkin" preferences hold an entry keyed by today's date. A reward posts the
- * new total through EarningApi and stores the balance the server returns in SessionPrefs. The
- * check-in is written before the request and removed again if a first-time credit fails.
+ * new total through EarningApi and stores the balance the server returns in SessionPrefs, then tells
+ * an optional listener so the host screen can show the new balance. The check-in is written before
+ * the request and removed again if a first-time credit fails.
  */
 package com.norvivel.spinandstatus.adapter;
 
@@ -55,11 +56,42 @@
      */
     int redeemState;
 
+    /**
+     * Told about each successful credit so the host screen can refresh a balance it shows. May be
+     * null, in which case a credit only updates SessionPrefs.
+     */
+    OnCoinsCreditedListener coinsCreditedListener;
+
+    /**
+     * Receives the coin count stored after the server confirms a credit, together with the number
+     * of coins that credit added.
+     */
+    public interface OnCoinsCreditedListener {
+        void onCoinsCredited(int currentCoins, int creditedCoins);
+    }
+
     public AppListAdapter(ArrayList<AppItem> apps, Context context) {
         this.apps = apps;
         coinManager = MyApplication.getInstance().getPrefs();
         payoutApi = RetrofitFactory.createRetrofit().create(EarningApi.class);
         this.context=context;
+    }
+
+    /**
+     * Sets the screen to notify after a successful credit, or null to stop notifying.
+     */
+    public void setOnCoinsCreditedListener(OnCoinsCreditedListener listener) {
+        this.coinsCreditedListener = listener;
+    }
+
+    /**
+     * Passes the stored coin count, already replaced by the server's value, and the credited amount
+     * to the listener if one is set.
+     */
+    void notifyCoinsCredited(int creditedCoins) {
+        if (coinsCreditedListener != null) {
+            coinsCreditedListener.onCoinsCredited(coinManager.getCoins(), creditedCoins);
+        }
     }
 
     /**
@@ -161,6 +193,7 @@
                                         Log.e("alexresponse: ", String.valueOf(updateCoinResponse.body().currentCoin));
                                         Toast.makeText(context, "Coins are update in your wallet ", Toast.LENGTH_SHORT).show();
                                         coinManager.setCoins(updateCoinResponse.body().currentCoin);
+                                        notifyCoinsCredited(apps.get(position).coin);
                                     } else {
                                         onFailure(call, new IllegalStateException("Coins not updated"));
                                     }
@@ -198,6 +231,7 @@
                                         Log.e("alexresponse: ", String.valueOf(updateCoinResponse.body().currentCoin));
                                         Toast.makeText(context, "Coins are update in your wallet ", Toast.LENGTH_SHORT).show();
                                         coinManager.setCoins(updateCoinResponse.body().currentCoin);
+                                        notifyCoinsCredited(50);
                                     }
                                 }
 
